The popup that offers "create group" and "scan QR code" wires each row with its own full copy of the same click handler. Each copy builds an intent, starts the activity, applies the push-left transition and dismisses the popup. The only difference is the target screen. Any change to that sequence, such as a different animation or a changed ordering rule, has to be made twice and can easily drift between the two rows. The launch-and-close sequence should exist once, and each row should only state which screen it opens. Behaviour for users and callers must stay exactly as it is.

Today the constructor inflates the layout, finds the two rows `rl_create` and `rl_scan`, and gives each one an anonymous `View.OnClickListener`. The two bodies match line for line. Each creates an `Intent` from `mContext` to a target class, calls `mContext.startActivity(intent)`, casts `mContext` to `Activity` to call `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)`, and then calls `dismiss()`. The only difference is `GroupCreateActivity.class` versus `ScanQRCodeActivity.class`. The comment on the scan row admits as much: it says the row "follows the same launch, transition and dismiss sequence as the create row".

The real cost is the ordering rule. The create row's comment explains that `overridePendingTransition` applies to the `startActivity` call just made, so it has to come directly after it. That rule is written down once but enforced twice. If a third row is added, or someone changes the animation pair on one row, nothing keeps the copies in step. The sequence belongs in a single place, with the explanation next to it.

I'll add a private method in the popup class that takes the target class and returns a `View.OnClickListener`. That listener runs the existing four steps in the existing order. Each row then becomes one line, `rl_create.setOnClickListener(createLaunchListener(GroupCreateActivity.class))`, and likewise for `rl_scan` with `ScanQRCodeActivity.class`. The ordering comment moves onto the new method, and the scan row's "same sequence as the create row" comment goes away because there is nothing left to compare.

The code suggests another option: keep two listeners and pull only the body into a `launch(Class<?>)` helper that each anonymous class calls. That still leaves two anonymous classes whose only job is to forward a constant. A second option is one shared listener that switches on `v.getId()` to choose the target. That splits the mapping from row to screen across the switch and the `setOnClickListener` calls, and it needs a fallback branch for ids that can never occur. A factory that returns a listener bound to its target keeps the mapping exactly where the row is wired, so I prefer it.

For the parameter type I'll use `Class<?>` rather than `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor is what the current code already calls, and the wider type doesn't depend on how the two target screens are declared. The parameter has to be `final` because the anonymous listener captures it. That matches how the constructor already declares `context` as `final`.

Inside the returned listener, `mContext` still resolves to the field and `dismiss()` still resolves to the enclosing `PopupWindow`'s `dismiss`. This is the same resolution the current anonymous classes get, because the factory is an instance method of `PopupWindowGroupManage`. The `(Activity) mContext` cast stays. The class header comment says the context must be an Activity because both row handlers cast it. That remains true, but I'll reword it so it says the shared row handler does the cast rather than implying two separate handlers.

Nothing else in the constructor changes. The root-view touch listener that dismisses and consumes the event stays. The spacer logic around `Build.VERSION.SDK_INT > 21` stays. The content view, the `MATCH_PARENT` width and height, the focusability and the transparent `ColorDrawable` background all stay. The public constructor signature `(Context, View.OnClickListener)` stays as well. `ConversationListFragment` constructs the popup through that signature, and `ChatTest` only checks that the menu it gets is an instance of `PopupWindowGroupManage`. Neither is affected. The unused `itemsOnClick` parameter is outside this refactor and I leave it alone.

Take a tap on `rl_create`. Today it builds `new Intent(mContext, GroupCreateActivity.class)`, starts it, applies `push_left_in`/`push_left_out`, and then dismisses. Afterwards the listener returned by the factory for `GroupCreateActivity.class` does exactly those calls in exactly that order. A tap on `rl_scan` gives the same four calls with `ScanQRCodeActivity.class` before and after. Each listener captures its own target, so there is no shared mutable state between the two rows. Tapping one row can't change what the other opens.

The edge cases are the same as before. If the popup is built with a non-Activity context, the cast still throws at click time, not at construction time, which matches the current behaviour. A quick double tap may run the listener twice before the dismissal takes effect. That is unchanged too, since the listener body does the same work it did.

A test should pin down that clicking each row starts an intent whose component is the expected activity class and that the popup is no longer showing afterwards. Those checks would pass against the current code as well, which is what a behaviour-preserving refactor needs. An existing test that only asserts the popup's type keeps passing without modification.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen popup with a transparent background and two rows: one opens
  * GroupCreateActivity and the other ScanQRCodeActivity, each with a push-left transition before
- * the popup closes. The context must be an Activity, because both row handlers cast it to one to
- * call overridePendingTransition. A touch that reaches the root view dismisses the popup.
+ * the popup closes. Both rows share one launch sequence, built per target screen. The context must
+ * be an Activity, because that shared row handler casts it to one to call
+ * overridePendingTransition. A touch that reaches the root view dismisses the popup.
  */
 package ai.bell.ubao.view;
 
@@ -51,31 +52,9 @@
         } else {
             view_nothing.setVisibility(View.VISIBLE);
         }
-        rl_create.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The activity is started first, then its transition is overridden, then the popup
-                // is dismissed; overridePendingTransition applies to the startActivity call just
-                // made, so it has to come directly after it.
-                Intent intent = new Intent(mContext, GroupCreateActivity.class);
-                mContext.startActivity(intent);
-                ((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                dismiss();
-            }
-        });
-        // This row follows the same launch, transition and dismiss sequence as the create row, but
-        // for the QR scan screen.
-        rl_scan.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ScanQRCodeActivity.class);
-                mContext.startActivity(intent);
-                ((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                dismiss();
-            }
-        });
+        // Each row only names the screen it opens; the launch sequence lives in createLaunchListener.
+        rl_create.setOnClickListener(createLaunchListener(GroupCreateActivity.class));
+        rl_scan.setOnClickListener(createLaunchListener(ScanQRCodeActivity.class));
 
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
@@ -92,4 +71,23 @@
 
     }
 
+    /**
+     * Returns a row handler that opens the given screen and then closes this popup.
+     * The activity is started first, then its transition is overridden, then the popup is
+     * dismissed; overridePendingTransition applies to the startActivity call just made, so it has
+     * to come directly after it.
+     */
+    private View.OnClickListener createLaunchListener(final Class<?> target) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, target);
+                mContext.startActivity(intent);
+                ((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                dismiss();
+            }
+        };
+    }
+
 }
